The per-tick logic of the crossbow bolt is one very long method, and it is hard to follow or safely change. The yaw/pitch arithmetic that turns a motion vector into the bolt's angles is copied out in four places: when the heading is set, when velocity arrives on the client, when the tick seeds its angles, and when it re-aims after moving. The handling that lodges the bolt in a block, and the handling that runs while it is lodged, are buried in the middle of the flight code. I want the facing math to live in one place and those two stuck-in-block steps to stand as named parts of the tick. Everything the bolt does today must stay exactly the same.

j_ currently does everything a bolt does in a tick inside one method. In order, it seeds the angles, probes the stored tile to decide whether the bolt is inside a block, and counts down arrowShake. It then either runs the stuck logic or runs the whole flight: the trace, the entity scan, the entity hit, the block hit, crit particles, the move, angle smoothing and drag. The stuck and flight branches are each a screenful. The block-hit branch sits three braces deep inside the flight branch. Reading the method means holding all of it at once, and any later work on how bolts lodge or come loose has to be done in the middle of that nest.

The clearest duplication is the facing math. setArrowHeading works out a horizontal length from its first and third arguments. It stores the atan2 of the first and third arguments in degrees into z and B, and the atan2 of the second argument against that length into A and C. setVelocity repeats the same three lines word for word on its parameters, then assigns C = A and B = z a second time. The seed at the top of j_ repeats them on w, x and y. The end of the flight branch does it again: it computes f3 and z separately, then assigns A inside the initializer of the first unwrapping loop. Four copies of the same conversion is exactly how an angle bug ends up fixed in one place and not the others.

I want one private method that takes a direction and sets z and A from it. The pairs differ in what happens to B and C. setArrowHeading, setVelocity and the seed copy the new angles into B and C. The end of the tick deliberately does not, because B and C are the previous angles that the smoothing steps away from. So the helper sets only z and A, and the three callers that need it assign B and C afterwards. A helper that also took a flag for whether to copy into B and C would hide that difference rather than show it.

The arithmetic inside the helper is the same as in the copies. It computes ke.a of the sum of the squares of the first and third components into a float. z is atan2 of the first and third components scaled by 180 over pi. A is atan2 of the second component against that float, scaled the same way. Every caller already passes doubles: the setter parameters, or the fields w, x and y. So the same ke.a overload is used as before. At the end of the tick, the order of assignments shifts a little: z was set before the loop, and A in its initializer. Both now come from the helper, and the loop keeps an empty initializer. Nothing reads z or A between the two points, so the values going into the unwrapping loops are identical.

Two examples. Take setArrowHeading with a direction of (1, 0, 1), a speed of 1 and a spread factor of 0, so there is no random part. After normalizing, the first and third components are about 0.7071 and the second is 0. Today z and B come out as 45, and A and C as 0. With the helper, z becomes 45 and A becomes 0, then B and C copy them, which gives the same four values. For the smoothing step with C at 170 and a new A of -170, the comment's example still holds. A minus C is -340, so C drops to -190. The difference is then 20, which is below 180. A ends at -190 plus 20 times 0.2, which is -186.

The stuck branch is the second piece. It reads the id and data at xTile, yTile and zTile. If both still match inTile and inData, it increments ticksInGround and calls x() when the count equals 1200. Otherwise it clears inGround, scales w, x and y each by aa.nextFloat() * 0.2, and zeroes ticksInGround and ticksInAir. None of it touches locals of j_, so it moves as is into its own method. Its long comment moves into that method's documentation, and j_ keeps a one-line pointer and the call. The if (inGround) test and the else that leads into flight stay in j_, so the branch structure is still visible where the tick is read.

The block-hit piece is the third. Inside the flight branch, when the trace result has no entity, the code does several things. It copies b, c and d from the result into the tile fields and records the id and data there. It sets w, x and y to the float-cast offset from the current point to the hit point f. It backs the position off 0.05 along that offset divided by its length f2, plays "random.bowhit", sets inGround, sets arrowShake to 7 and clears the crit flag. The only local it needs is the trace result, so the method takes that aoh as a parameter. The else around it stays in j_, so the choice between entity hit and block hit is still made in the tick.

It matters that only the block-hit body moves and not the rest of that iteration. After lodging, the original code still falls through to the crit particle loop, the move by w, x and y, the re-aim, the drag and the final calls. Since setCritical(false) has just run, the particle loop emits nothing. The move then carries the bolt by the shortened offset, less the 0.05 back-off. All of that remains in j_ after the call, so a lodging tick behaves as it does now, random draws included. The aa.nextFloat() call for the sound pitch happens at the same point in the sequence.

I thought about also pulling out the entity-hit handling, since that is the other large block in the flight branch. It reads and writes the same fields, decides between removal and rebound, and applies knockback. Moving it would double the amount of relocated code. It is also not part of the stuck lifecycle, which is what this restructuring is about. Lodging, ticking while lodged and facing are the pieces that share the tile fields and the angle fields. Entity hits can follow as their own step once these are in place.

I also considered field initializers to collapse the four constructors' repeated setup. That is a separate kind of cleanup, and it risks subtle ordering questions around super. I leave the constructors alone.

Edge cases are mostly about preserving degenerate inputs. When w and y are both 0, the horizontal length is 0. atan2 of 0 and 0 gives 0 for z, and A comes out as plus or minus 90 depending on the sign of x, as before, because the same expression runs. The seed in j_ still only runs while C and B are both exactly 0. setVelocity still stores w, x and y unconditionally, and only derives angles and calls b with the position and the new angles inside that same condition. The stuck method still compares with equality to 1200, so a count restored past 1200 never fires x().

Nothing outside the class changes. All new methods are private. L, onCollideWithPlayer, the damage and knockback accessors, the crit methods and the NBT read and write keep their signatures and bodies, and setArrowHeading and setVelocity keep their signatures. ItemCrossbow and ItemAmmo build bolts through the shooter constructor, which calls setArrowHeading and so picks up the helper with identical results. The renderer reads arrowShake, which is still set to 7 on lodging and counted down at the same point. The existing test only reads L and calls c on the base class, so it is unaffected.

A test should pin the angle results and the lodged lifecycle. setArrowHeading with (1, 0, 1), spread 0 and speed 1 should leave z and B at 45, and A and C at 0. A direction of (0, 1, 0) should give z of 0 and A of 90. For the smoothing, set C to 170 and feed a tick whose motion gives an A of -170, then check that A ends at -186. For lodging, a bolt fired at a solid block should end that tick with inGround true, arrowShake 7, isCritical false, and inTile matching the block id. It should stay put while that block is unchanged. Replacing the block should send it flying again with ticksInAir reset.

@@ -221,9 +221,9 @@
         w = par1;
         x = par3;
         y = par5;
-        float f1 = ke.a((par1 * par1) + (par5 * par5));
-        B = z = (float)((Math.atan2(par1, par5) * 180D) / 3.141592653589793D);
-        C = A = (float)((Math.atan2(par3, f1) * 180D) / 3.141592653589793D);
+        faceDirection(par1, par3, par5);
+        B = z;
+        C = A;
         ticksInGround = 0;
     }
 
@@ -247,11 +247,9 @@
         y = par5;
         if (C == 0.0F && B == 0.0F)
         {
-            float f = ke.a((par1 * par1) + (par5 * par5));
-            B = z = (float)((Math.atan2(par1, par5) * 180D) / 3.141592653589793D);
-            C = A = (float)((Math.atan2(par3, f) * 180D) / 3.141592653589793D);
+            faceDirection(par1, par3, par5);
+            B = z;
             C = A;
-            B = z;
             b(t, u, v, z, A);
             ticksInGround = 0;
         }
@@ -267,9 +265,9 @@
         // so the smoothing below starts from the current direction.
         if (C == 0.0F && B == 0.0F)
         {
-            float f = ke.a((w * w) + (y * y));
-            B = z = (float)((Math.atan2(w, y) * 180D) / 3.141592653589793D);
-            C = A = (float)((Math.atan2(x, f) * 180D) / 3.141592653589793D);
+            faceDirection(w, x, y);
+            B = z;
+            C = A;
         }
         // Reads the block id at the stored tile. When it is above 0 and the box that block's e
         // returns contains the current point, inGround becomes true.
@@ -288,30 +286,10 @@
         {
             arrowShake--;
         }
-        // Stuck branch. The bolt stays put while the id and data still match inTile and inData,
-        // and calls x() on the 1200th tick. If either changed, w, x and y are each scaled by
-        // aa.nextFloat() * 0.2 and both counters reset.
+        // Stuck branch; see tickInGround.
         if (inGround)
         {
-            int j = p.a(xTile, yTile, zTile);
-            int k = p.h(xTile, yTile, zTile);
-            if (j == inTile && k == inData)
-            {
-                ticksInGround++;
-                if (ticksInGround == 1200)
-                {
-                    x();
-                }
-            }
-            else
-            {
-                inGround = false;
-                w *= aa.nextFloat() * 0.2F;
-                x *= aa.nextFloat() * 0.2F;
-                y *= aa.nextFloat() * 0.2F;
-                ticksInGround = 0;
-                ticksInAir = 0;
-            }
+            tickInGround();
         }
         else
         {
@@ -419,26 +397,8 @@
                 }
                 else
                 {
-                    // Block hit. The bolt records the tile and its id and data, sets w, x and y to
-                    // the offset from the current point to the hit point, and moves back 0.05
-                    // along that offset divided by f2. It is then marked stuck with arrowShake 7
-                    // and the crit flag cleared.
-                    xTile = movingobjectposition.b;
-                    yTile = movingobjectposition.c;
-                    zTile = movingobjectposition.d;
-                    inTile = p.a(xTile, yTile, zTile);
-                    inData = p.h(xTile, yTile, zTile);
-                    w = (float)(movingobjectposition.f.c - t);
-                    x = (float)(movingobjectposition.f.d - u);
-                    y = (float)(movingobjectposition.f.e - v);
-                    float f2 = ke.a((w * w) + (x * x) + (y * y));
-                    t -= (w / (double)f2) * 0.05000000074505806D;
-                    u -= (x / (double)f2) * 0.05000000074505806D;
-                    v -= (y / (double)f2) * 0.05000000074505806D;
-                    p.a(this, "random.bowhit", 1.0F, 1.2F / ((aa.nextFloat() * 0.2F) + 0.9F));
-                    inGround = true;
-                    arrowShake = 7;
-                    setCritical(false);
+                    // Block hit; see lodgeInBlock.
+                    lodgeInBlock(movingobjectposition);
                 }
             }
             // Crit bolts leave four "crit" particles spaced at quarters of (w, x, y).
@@ -453,12 +413,11 @@
             t += w;
             u += x;
             v += y;
-            float f3 = ke.a((w * w) + (y * y));
-            z = (float)((Math.atan2(w, y) * 180D) / 3.141592653589793D);
+            faceDirection(w, x, y);
             // Shifts C and B by 360 until each lies within [-180, 180) of A and z, then lets A and
             // z move only 20% of the way from C and B. For C = 170 and A = -170, C becomes -190
             // and A ends at -186.
-            for (A = (float)((Math.atan2(x, f3) * 180D) / 3.141592653589793D); A - C < -180F; C -= 360F) { }
+            for (; A - C < -180F; C -= 360F) { }
             for (; A - C >= 180F; C += 360F) { }
             for (; z - B < -180F; B -= 360F) { }
             for (; z - B >= 180F; B += 360F) { }
@@ -487,6 +446,71 @@
     }
 
     /**
+     * Points z and A along (par1, par3, par5): z is the atan2 of par1 and par5 and A the atan2 of
+     * par3 and the horizontal length, both in degrees. B and C are left to the caller.
+     */
+    private void faceDirection(double par1, double par3, double par5)
+    {
+        float f = ke.a((par1 * par1) + (par5 * par5));
+        z = (float)((Math.atan2(par1, par5) * 180D) / 3.141592653589793D);
+        A = (float)((Math.atan2(par3, f) * 180D) / 3.141592653589793D);
+    }
+
+    /**
+     * One tick while stuck. The bolt stays put while the id and data at the stored tile still
+     * match inTile and inData, and calls x() on the 1200th tick. If either changed, w, x and y are
+     * each scaled by aa.nextFloat() * 0.2 and both counters reset.
+     */
+    private void tickInGround()
+    {
+        int j = p.a(xTile, yTile, zTile);
+        int k = p.h(xTile, yTile, zTile);
+        if (j == inTile && k == inData)
+        {
+            ticksInGround++;
+            if (ticksInGround == 1200)
+            {
+                x();
+            }
+        }
+        else
+        {
+            inGround = false;
+            w *= aa.nextFloat() * 0.2F;
+            x *= aa.nextFloat() * 0.2F;
+            y *= aa.nextFloat() * 0.2F;
+            ticksInGround = 0;
+            ticksInAir = 0;
+        }
+    }
+
+    /**
+     * Sticks the bolt where the trace met a block. It records the tile and its id and data, sets
+     * w, x and y to the offset from the current point to the hit point, and moves back 0.05 along
+     * that offset divided by f2. It is then marked stuck with arrowShake 7 and the crit flag
+     * cleared.
+     */
+    private void lodgeInBlock(aoh par1MovingObjectPosition)
+    {
+        xTile = par1MovingObjectPosition.b;
+        yTile = par1MovingObjectPosition.c;
+        zTile = par1MovingObjectPosition.d;
+        inTile = p.a(xTile, yTile, zTile);
+        inData = p.h(xTile, yTile, zTile);
+        w = (float)(par1MovingObjectPosition.f.c - t);
+        x = (float)(par1MovingObjectPosition.f.d - u);
+        y = (float)(par1MovingObjectPosition.f.e - v);
+        float f2 = ke.a((w * w) + (x * x) + (y * y));
+        t -= (w / (double)f2) * 0.05000000074505806D;
+        u -= (x / (double)f2) * 0.05000000074505806D;
+        v -= (y / (double)f2) * 0.05000000074505806D;
+        p.a(this, "random.bowhit", 1.0F, 1.2F / ((aa.nextFloat() * 0.2F) + 0.9F));
+        inGround = true;
+        arrowShake = 7;
+        setCritical(false);
+    }
+
+    /**
      * Writes the tile coordinates as shorts, inTile, inData, shake, inGround and pickup as bytes,
      * and damage as it is.
      */
